Setting up a dispatch-log detail search is clumsy and easy to get half right. Every criterion needs its own statement, and the reference type and reference number are set independently, so reusing a request for another type can leave the previous number behind. We want to state a narrowed search in a single expression, with type and number always replaced or cleared together, and to drop the criteria again without losing the inherited search fields. This new way should refuse a missing value instead of silently accepting it. Existing getters and setters must behave exactly as today.

The request carries four criteria of its own: a log id, the id of the called organization, a dispatch reason type and a reference number. Today each is written by a void setter that assigns one field and does nothing else. That is fine for a bean that a framework fills in, but it is a thin tool for code that wants to express a search.

The first cost is ceremony. Because the setters return nothing, a caller has to declare a variable, call a setter per criterion and only then hand the request over. The callers I know of work this way: a provider test creates a request and then sets the log id on it in a second statement. With one criterion that is tolerable; with three it hides the intent of the search among assignments.

The second cost matters more. The reference type and reference number are two halves of one thing, since a number says little until one knows what kind of reference it belongs to. Yet setReferenceType leaves the number untouched, and setReferenceNumber leaves the type untouched. The class is mutable, so reusing a request is natural, and reuse is exactly where the halves drift apart.

Take a request that holds some type A and the number "R-100". Calling setReferenceType with another type B gives B together with "R-100", a pair nobody asked for. The provider implementation passes both values on to the lookup, so the result is probably an empty page instead of an error, and an empty page looks like a legitimate answer. That makes the mistake hard to notice.

I could make setReferenceType clear the number, but I reject that. A caller that sets the number first and the type second is perfectly right today, and would lose its number. Anything that fills the bean property by property may do so in either order as well. The setters therefore have to stay independent, and the coupling belongs in separate methods whose names say what they do.

So I add a small family of narrowing methods beside the setters. narrowToLog and narrowToCalledOrganization each handle one criterion, narrowToReferenceType asks for every reference of a type, and narrowToReference asks for one particular reference. All of them return the request itself, so they chain directly from the constructor and the complete search fits in the argument of the provider call.

With the same starting state of A and "R-100", narrowToReferenceType(B) leaves B and a null number, because the old number belongs to the old type. narrowToReference(B, "R-200") leaves B and "R-200". Neither path can end with B and "R-100" unless the caller writes that pair out explicitly. The number is cleared even when the type passed is the one already held, since the method means all references of that type.

The narrowing methods refuse null. A call named narrowToLog that receives null does not narrow to anything; it would only erase the criterion, and the search would probably then run over far more than intended. Objects.requireNonNull with the parameter name as the message is enough, so narrowToLog(null) throws a NullPointerException saying "logId". The plain setters still accept null, which remains the way to lift a single criterion such as the log id.

In narrowToReference I check both arguments before I write either field. If the type were stored first and the number checked afterwards, a failing call would leave precisely the mixed pair I want to rule out. With the checks first, narrowToReference(B, null) on a request holding A and "R-100" throws with the message "referenceNumber", and the request still holds A and "R-100".

Reuse also needs the opposite direction. widenReference clears type and number together, so a caller need not remember both setters. widen clears all four criteria, using widenReference for the pair. It leaves the inherited search fields alone, because a caller who wants to start a new search with the same page size should not have to repeat that part. A fresh request would lose it.

Building requests through a separate builder or an all-arguments constructor is the other obvious route. A constructor with three strings and one type in a row invites swapped arguments, and a builder would have to repeat the inherited search fields to be useful. Methods on the request itself avoid both, and they leave the implicit no-argument constructor in place, which the existing callers depend on.

I keep the names away from the get, set and is prefixes on purpose. Mappers that derive properties from method names should then find nothing new, and since I introduce no field either, what travels between client and provider has the same shape as before. The narrowing methods write through the existing setters, so a subclass that overrides a setter still sees the value.

One limit deserves mention. The narrowing methods return this type, but the inherited setters are probably void, so paging still has to be set in its own statement. I leave that alone, as it concerns the parent class and every other search built on it. The class comment does need to change, because it calls the request a plain bean with getters and setters, and that no longer describes it fully.

A test should pin down a few things. A chain of narrowToLog("L-1") and narrowToCalledOrganization("O-1") returns the same instance and holds both values. Moving to another type clears the number, and a rejected null leaves the earlier pair intact. After widen all four getters return null while the page size set beforehand is unchanged. Finally, setReferenceType on its own must still keep the number, so that nobody later moves the coupling into the setter.

@@ -1,13 +1,18 @@
 /*
  * Narrows a dispatch-log detail search. To the inherited search fields it adds a log id, the id of
- * the called organization, a dispatch reason type and a reference number. It is a plain mutable
- * bean with getters and setters. equals, hashCode and toString are built from these four fields
- * alone, so inherited search values play no part in equality or hashing.
+ * the called organization, a dispatch reason type and a reference number. It is a mutable bean
+ * with getters and setters, where each setter takes any value and touches one field only. The
+ * narrowTo methods refuse null, replace reference type and number together, and return the request
+ * so that a search can be written as one expression. The widen methods clear criteria again.
+ * equals, hashCode and toString are built from these four fields alone, so inherited search values
+ * play no part in equality or hashing.
  */
 package com.synefen.tenant.open.jdks.requests;
 
 import com.synefen.tenant.open.infrastructures.enums.DispatchReasonType;
 
+import java.util.Objects;
+
 public class DispatchLogDetailSearchRequest extends SearchRequestAbstract {
 
     private String logId;
@@ -38,16 +43,83 @@
         this.logId = logId;
     }
 
+    /**
+     * Narrows the search to the details of one dispatch log and returns this request. The other
+     * criteria stay as they are, so several narrowings add up. A null logId is refused with a
+     * NullPointerException; to lift this criterion, pass null to setLogId instead.
+     */
+    public DispatchLogDetailSearchRequest narrowToLog(final String logId) {
+        this.setLogId(Objects.requireNonNull(logId, "logId"));
+        return this;
+    }
+
     public void setCalledOrganizationId(final String calledOrganizationId) {
         this.calledOrganizationId = calledOrganizationId;
     }
 
+    /**
+     * Narrows the search to one called organization and returns this request. The other criteria
+     * stay as they are. A null calledOrganizationId is refused with a NullPointerException; to lift
+     * this criterion, pass null to setCalledOrganizationId instead.
+     */
+    public DispatchLogDetailSearchRequest narrowToCalledOrganization(final String calledOrganizationId) {
+        this.setCalledOrganizationId(Objects.requireNonNull(calledOrganizationId, "calledOrganizationId"));
+        return this;
+    }
+
     public void setReferenceType(final DispatchReasonType referenceType) {
         this.referenceType = referenceType;
     }
 
+    /**
+     * Narrows the search to all references of one type and returns this request. A reference number
+     * set earlier is cleared, even if the type stays the same, because it named a single reference.
+     * setReferenceType, in contrast, leaves the number alone. A null referenceType is refused with a
+     * NullPointerException; to lift the reference criteria, use widenReference.
+     */
+    public DispatchLogDetailSearchRequest narrowToReferenceType(final DispatchReasonType referenceType) {
+        this.setReferenceType(Objects.requireNonNull(referenceType, "referenceType"));
+        this.setReferenceNumber(null);
+        return this;
+    }
+
     public void setReferenceNumber(final String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Narrows the search to one reference, given by its type and number, and returns this request.
+     * Both values are replaced together, so no half of an earlier reference remains. A null for
+     * either one is refused with a NullPointerException.
+     */
+    public DispatchLogDetailSearchRequest narrowToReference(final DispatchReasonType referenceType,
+            final String referenceNumber) {
+        // Check both before writing either, so a refused call leaves the earlier pair intact.
+        Objects.requireNonNull(referenceType, "referenceType");
+        Objects.requireNonNull(referenceNumber, "referenceNumber");
+        this.setReferenceType(referenceType);
+        this.setReferenceNumber(referenceNumber);
+        return this;
+    }
+
+    /**
+     * Clears reference type and reference number together and returns this request. The log id and
+     * the called organization stay as they are.
+     */
+    public DispatchLogDetailSearchRequest widenReference() {
+        this.setReferenceType(null);
+        this.setReferenceNumber(null);
+        return this;
+    }
+
+    /**
+     * Clears all four criteria of this class and returns this request, ready to be narrowed anew.
+     * The inherited search fields are left alone, so the next search keeps them.
+     */
+    public DispatchLogDetailSearchRequest widen() {
+        this.setLogId(null);
+        this.setCalledOrganizationId(null);
+        return this.widenReference();
     }
 
     /**
